The multi-view configuration list shows the saved configurations in whatever order the directory listing returns them. That order is unspecified and can change between visits to the screen, so finding a configuration gets harder as more are added. The list should always appear in alphabetical order by configuration name, ignoring case, including after a configuration is deleted.

At present `loadConfigurations` walks `dir.listFiles()` and, for each file that parses, builds a `TableRow` holding the select button and the delete image button. It calls `tl.addView(tr)` right away, inside the same try that parses the file. The rows therefore come out in the directory listing's order, which `File.listFiles` does not guarantee. The name the user sees is `muvi.sName`, while the file name is only the identifier handed to `SelectMultiViewListener`, so the file name is no basis for the order.

One option is to sort the `File[]` before the loop. But sorting by the file name would not follow the displayed name, and sorting by `sName` that way would mean parsing every file twice. I prefer to keep the single parse per file and hold back the rows. Each built row is tagged with its name and collected in a list. After the loop, the list is sorted with `String.CASE_INSENSITIVE_ORDER` on the tags, and then each row is added to the table. The per-file try/catch stays as it is, so a file that fails to parse is still deleted, reported and skipped, and it never reaches the list. Because the rows are added after the loop but still inside the outer try, a failure while adding is handled by the outer catch with the same message. `removeAllViews` still runs first, so the table starts empty before the sorted rows go in. The project's style uses anonymous classes rather than lambdas, so the comparator is written that way. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For edge cases, a configuration whose XML lacks a name could leave `sName` null. `setText(null)` is tolerated, but the comparator would throw on a null tag, so the tag falls back to an empty string and such rows sort first. `Collections.sort` is stable, so two configurations with the same name keep their listing order relative to each other. An empty directory never reaches this method from `onResume`, because that path shows the confirm dialog instead. If the method is reached with an empty directory, the list is simply empty and nothing is added. `DeleteMultiViewListener` calls `loadConfigurations` after a deletion, so the remaining rows also come back sorted with no change there.

As an example, take three files whose listing order yields the names "Garden", "back door" and "Attic". Today the table shows Garden, back door, Attic. With sorting it shows Attic, back door, Garden, because case is ignored and "back door" does not drop to the end as it would in plain `compareTo` order. Now add a fourth, unreadable file in the middle of the listing. Today and afterwards it is deleted with the error message, and afterwards the other three appear in the sorted order.

A test should put several configuration files into the private directory with mixed-case names. It should check that the table's first-column button texts come out in case-insensitive alphabetical order. It should also check that a file without a name lands at the top and does not crash the screen.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.solrovan.android.utility;
 import net.solrovan.onvifer.demo.R;
@@ -48,6 +52,8 @@
             tl.setColumnStretchable(0, true);
 
             File dir = getDir(getString(R.string.multi_view_configurations_dir), MODE_PRIVATE);
+            // Rows are collected first and added after sorting by configuration name.
+            List<TableRow> rows = new ArrayList<TableRow>();
             for(File fileConfiguration: dir.listFiles())
             {
 
@@ -66,7 +72,9 @@
                     ibDelete.setImageResource(R.drawable.ic_action_cancel);
                     ibDelete.setOnClickListener(new DeleteMultiViewListener(this, fileConfiguration));
                     tr.addView(ibDelete);
-                    tl.addView(tr);
+                    // The name is kept on the row so the rows can be ordered once all files are read.
+                    tr.setTag(muvi.sName == null ? "" : muvi.sName);
+                    rows.add(tr);
                 }
                 catch (Exception ex) {
                     // A file that fails to parse is deleted, so the same error is not raised again
@@ -81,6 +89,16 @@
 
 
 
+            Collections.sort(rows, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow trLeft, TableRow trRight) {
+                    return String.CASE_INSENSITIVE_ORDER.compare((String) trLeft.getTag(), (String) trRight.getTag());
+                }
+            });
+            for (TableRow trRow: rows)
+            {
+                tl.addView(trRow);
+            }
         }
         catch (Exception ex)
         {
